The ext value that travels with server requests is a "|"-separated list of "key:value" entries, but callers can only append whole entries to the end of it. Nothing lets them read back a value by key, change an entry that is already there, drop one entry, or clear ext, since setting an empty ext is ignored. Changing a value today leaves both old and new pairs in the string. The statistics object should support reading, replacing, removing and clearing individual ext entries by key. What appending and logging produce today must stay exactly the same.

The class keeps the ext statistics as one plain string, mExt. Callers build it through appendExt(key, value), which glues key and value with ":" and hands the result to appendExt(String). That method either starts the string or adds a "|" and the new entry. So the field is in practice a small ordered map written as "a:1|b:2". The rest of the class never treats it as one, though. getExt returns the raw string, and setExt replaces it wholesale but ignores null and empty input. Its own comment says it can never clear a value that is already set.

The gap follows from that. A caller such as the comment detail presenter that appends "comment_type_new" cannot later change that value. Calling appendExt("comment_type_new", x) again gives "comment_type_new:old|comment_type_new:x", and the server receives both. No caller can ask whether a key is present or what its value is without splitting the string itself. No caller can remove one entry, and none can reset ext to nothing. setExt(null) and setExt("") are both ignored, and passing a trimmed string through setExt means parsing it by hand at every call site.

I want key-level operations on this object itself, because the object already owns the format: the "|" and ":" characters live only here. I add putExt(key, value), getExtValue(key), containsExtKey(key), removeExt(key) and clearExt(). All of them except clearExt parse mExt, and putExt and removeExt rebuild it, through two private static helpers, splitExt and joinExt, and two small ones, extKeyOf and extValueOf. To keep the separators in one place, I pull them into two private static final constants, EXT_ENTRY_SEPARATOR and EXT_KEY_SEPARATOR. I use them in both appendExt overloads and in the merge inside logToBundle. The strings produced there stay byte-for-byte identical, because the constants hold exactly "|" and ":".

One alternative the code suggests is to make appendExt itself key-aware, so that appending an existing key overwrites it. I reject that. appendExt is the established call, and its documented behaviour is to append. Code elsewhere may rely on repeated keys, or on adding raw entries without any colon through appendExt(String). Changing what it produces would silently change what reaches the server. The new replace-or-append call sits beside it instead, and the appendExt comment gains a sentence saying repeated keys are kept and pointing to putExt.

A second alternative is to deduplicate keys in logToBundle when it merges the bundle's existing ext with mExt. Today that produces tmp + "|" + mExt, with the bundle's entries first. Rewriting that merge would change logged output that downstream consumers probably parse as-is, so I leave its behaviour alone and only swap the literal for the constant.

The parsing rules need to be exact. splitExt walks the string with indexOf on the entry separator and collects every non-empty segment between separators. An empty or null ext yields an empty list, and stray separators such as a trailing "|" or a doubled "||" produce no empty entries. The key of an entry is everything before its first ":". An entry with no colon, as appendExt(String) can create, counts as a key on its own with an empty value. The value is everything after the first colon, so "pos:1:2" has key "pos" and value "1:2". joinExt rebuilds the string with "|" between entries and returns null for an empty list, so removing the last entry leaves mExt null rather than "". That matters for putStatisticInfo2Param and logToBundle. Both skip an empty mExt through TextUtils.isEmpty, so null and "" behave the same there, but null also keeps equals consistent with a freshly built object that never had ext.

putExt ignores an empty key, because an entry like ":v" cannot be found again by key. It treats a null value as empty. This differs from appendExt, which would write the text "null" through string concatenation, but an empty value is the sensible reading for a new method. If the key already exists, the first matching entry gets the new value in its original position and any later duplicates are dropped, so after putExt the key appears exactly once. If it does not exist, the entry goes at the end, just where appendExt would put it. Keeping the position matters because logToBundle and the request parameters carry the string in order, and a replaced value should not jump around.

Take mExt = "a:1|b:2". Under the present code, appendExt("a", "3") gives "a:1|b:2|a:3", and there is no way to reach "a:3|b:2" short of calling setExt with a hand-built string. With the new lines, putExt("a", "3") gives "a:3|b:2" and getExtValue("a") returns "3". removeExt("b") turns "a:1|b:2" into "a:1" and returns true. removeExt("c") leaves it untouched and returns false. Starting from "a:1|b:2|a:3", putExt("a", "9") gives "a:9|b:2" because the second "a" is dropped.

A second example covers the odd shapes. With mExt = "flag|pos:1:2|", getExtValue("flag") returns "" and containsExtKey("flag") is true, getExtValue("pos") returns "1:2", and getExtValue("missing") returns null. Calling putExt("pos", "3") rebuilds the string as "flag|pos:3", so the trailing separator is normalised away. That is harmless, because no reader of ext sees meaning in an empty entry. removeExt("flag") followed by removeExt("pos") leaves mExt null.

clearExt simply sets mExt to null. That is the clearing path setExt deliberately refuses. I keep setExt's guard as it is, since callers may pass empty strings expecting them to be ignored, and I extend its comment to name clearExt as the way to reset.

Values containing "|" are a limitation the format already has: appendExt would corrupt the list the same way. I do not escape them. Escaping would change the wire format that the server reads, and that stays fixed. Keys containing ":" would also not round-trip, and the same reasoning applies.

Serialization is unaffected. The only new members are static constants and static methods, the instance fields are unchanged, and serialVersionUID stays. The copy constructor still passes getExt() through setExt. equals still compares mExt as a string, so two objects whose ext differ only in order or duplicates remain unequal, exactly as today. The new methods need java.util.ArrayList and java.util.List, so those imports come with the change.

A test should pin down several things. putExt replaces in place and appends when absent. Duplicates collapse to the first position. getExtValue returns null for a missing key and "" for a bare flag. A value with extra colons survives intact. removeExt reports whether anything was removed and nulls mExt once the list is empty. clearExt nulls mExt. And appendExt and logToBundle produce the same strings as before for "a:1" plus "b:2", with and without a pre-existing bundle ext such as "x:1", which must still yield "x:1|a:1|b:2".

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * uiCode,featurecode。。。等统计相关信息
@@ -20,6 +22,14 @@
 public class StatisticInfo4Serv implements Serializable {
 
 	private static final long serialVersionUID = 3494703860469507921L;
+
+	/**
+	 * ext is a list of entries separated by EXT_ENTRY_SEPARATOR; within an entry the key is
+	 * everything before the first EXT_KEY_SEPARATOR.
+	 */
+	private static final String EXT_ENTRY_SEPARATOR = "|";
+
+	private static final String EXT_KEY_SEPARATOR = ":";
 
 	private String mExt;
 
@@ -69,6 +79,7 @@
 
 	/**
 	 * A null or empty ext is ignored, so this setter can never clear a value that is already set.
+	 * Use clearExt to reset ext.
 	 */
 	public void setExt(String ext) {
 		if (!TextUtils.isEmpty(ext)) {
@@ -78,10 +89,11 @@
 
 	/**
 	 * Builds a "|"-separated list of "key:value" pairs: appendExt("a","1") and then
-	 * appendExt("b","2") gives "a:1|b:2".
+	 * appendExt("b","2") gives "a:1|b:2". An existing key is kept: appending ("a","3") then gives
+	 * "a:1|b:2|a:3". Use putExt to replace the value of a key instead.
 	 */
 	public void appendExt(String key, String value) {
-		appendExt(key + ":" + value);
+		appendExt(key + EXT_KEY_SEPARATOR + value);
 	}
 
 	public void appendExt(String extAppend) {
@@ -89,13 +101,88 @@
 			if (TextUtils.isEmpty(mExt)) {
 				mExt = extAppend;
 			} else {
-				mExt += "|" + extAppend;
+				mExt += EXT_ENTRY_SEPARATOR + extAppend;
 			}
 		}
 	}
 
 	public String getExt() {
 		return mExt;
+	}
+
+	/**
+	 * Sets the value of one ext entry. If the key exists, its first entry gets the new value in
+	 * place and later entries with the same key are dropped; otherwise the entry is appended at the
+	 * end. An empty key is ignored, a null value is stored as an empty value.
+	 */
+	public void putExt(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		String entry = key + EXT_KEY_SEPARATOR + (value == null ? "" : value);
+		List<String> entries = splitExt(mExt);
+		List<String> result = new ArrayList<String>(entries.size() + 1);
+		boolean replaced = false;
+		for (String item : entries) {
+			if (key.equals(extKeyOf(item))) {
+				if (!replaced) {
+					result.add(entry);
+					replaced = true;
+				}
+			} else {
+				result.add(item);
+			}
+		}
+		if (!replaced) {
+			result.add(entry);
+		}
+		mExt = joinExt(result);
+	}
+
+	/**
+	 * Returns the value of the first ext entry with this key, "" for an entry without a value, or
+	 * null when the key is absent.
+	 */
+	public String getExtValue(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		for (String item : splitExt(mExt)) {
+			if (key.equals(extKeyOf(item))) {
+				return extValueOf(item);
+			}
+		}
+		return null;
+	}
+
+	public boolean containsExtKey(String key) {
+		return getExtValue(key) != null;
+	}
+
+	/**
+	 * Removes every ext entry with this key and returns whether anything was removed. When no entry
+	 * is left, ext becomes null.
+	 */
+	public boolean removeExt(String key) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(mExt)) {
+			return false;
+		}
+		List<String> entries = splitExt(mExt);
+		List<String> result = new ArrayList<String>(entries.size());
+		for (String item : entries) {
+			if (!key.equals(extKeyOf(item))) {
+				result.add(item);
+			}
+		}
+		if (result.size() == entries.size()) {
+			return false;
+		}
+		mExt = joinExt(result);
+		return true;
+	}
+
+	public void clearExt() {
+		mExt = null;
 	}
 
 	public void setExtParam(String extParam) {
@@ -284,7 +371,7 @@
 				if (TextUtils.isEmpty(tmp)) {
 					extStr = mExt;
 				} else {
-					extStr = tmp + "|" + mExt;
+					extStr = tmp + EXT_ENTRY_SEPARATOR + mExt;
 				}
 				bundle.putString("ext", extStr);
 			}
@@ -298,6 +385,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits ext into its non-empty entries, in order.
+	 */
+	private static List<String> splitExt(String ext) {
+		List<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(ext)) {
+			return entries;
+		}
+		int start = 0;
+		while (start <= ext.length()) {
+			int end = ext.indexOf(EXT_ENTRY_SEPARATOR, start);
+			if (end < 0) {
+				end = ext.length();
+			}
+			if (end > start) {
+				entries.add(ext.substring(start, end));
+			}
+			start = end + EXT_ENTRY_SEPARATOR.length();
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries back into an ext string, or returns null when there are none.
+	 */
+	private static String joinExt(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : entries) {
+			if (builder.length() > 0) {
+				builder.append(EXT_ENTRY_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
+	private static String extKeyOf(String entry) {
+		int index = entry.indexOf(EXT_KEY_SEPARATOR);
+		return index < 0 ? entry : entry.substring(0, index);
+	}
+
+	private static String extValueOf(String entry) {
+		int index = entry.indexOf(EXT_KEY_SEPARATOR);
+		return index < 0 ? "" : entry.substring(index + EXT_KEY_SEPARATOR.length());
 	}
 
 	/**
